The bus route screen can crash as soon as it opens. When the shared start/end list holds one or two entries, it still asks for the third entry and throws. The start and end labels are also filled only once, when the screen is created. When the screen comes back after the shared route data has changed, the step rows are refreshed but the labels still show the old stops.

The labels should never run past the list, whatever its length. They should be brought up to date every time the screen returns, just as the rows are. If there is no usable entry, each label should show its original layout text.

Today onCreate reads the labels once. If Costants.locbus has more than zero entries, it sets the start label from index 0 and the end label from index 2. The guard only checks for a non-empty list, so it does not cover index 2. A list of size one or two passes the check and then fails on the get(2) call with an IndexOutOfBoundsException. That exception is thrown inside onCreate, so the activity dies before the user sees anything.

The second weakness is timing. onResume calls adapter.notifyDataSetChanged() so the rows follow Costants.stepbus when the screen returns. The header comment promises the same thing. The TextViews for start and end, however, are locals inside onCreate, and nothing touches them afterwards. If another screen rebuilds the bus route and this activity is brought back from the stack, the rows show the new steps under the old start and end names. Both problems come from one flaw: the labels are not derived from locbus in a bounded way, at the moment the screen is shown.

My plan is to make the two TextViews fields, so a later callback can reach them. I also keep whatever text the layout gave them in two more fields, startdefault and enddefault. The label logic then moves into a small method that onResume calls right after refreshing the adapter. Android always runs onResume after onCreate, so the labels are still filled before the screen is first shown. The old block in onCreate can go, with a comment saying where the labels are now filled.

I considered keeping the call in onCreate as well. It would only set the same text twice in a row, so one call site in onResume is enough. I also considered a narrower fix: tightening the guard to size greater than 2 and leaving the rest alone. That stops the crash but blanks out both labels for a two-entry list, even though both its stops are usable. It also does nothing for staleness, so I prefer the method.

For the rule itself, the start label takes index 0 whenever the list is non-empty. The end label takes index 2 when it exists, as today. When the list has exactly two entries, the end label takes the last one, which is the nearest thing to an end stop the list can offer. With a single entry, I do not want the start name repeated as the end. That case falls back to the layout text, like the empty case. In code the end index is Math.min(size - 1, 2), applied only when size is greater than 1.

Keeping the layout text matters because the method can now run more than once. In the old flow an empty list simply left the labels alone, and that was fine because they had never been changed. Now a list that was full on the first resume may be empty on a later one. Without the saved defaults, the labels would keep showing stops from a route that no longer exists. Reading getText() right after findViewById captures exactly what the layout declares, so a restored label looks the same as it did before any route was loaded.

Take locbus holding A and B. Today onCreate sets the start label to A and then throws on get(2), so the activity never appears. With the new lines, the start label reads A and the end label reads B, since size is 2 and the end index is min(1, 2) = 1. Now take locbus holding A, X and C. Both the present and the new code show A and C, so the common three-entry route keeps its behaviour. For larger lists the end is still read at index 2, so nothing changes there either.

Now the stale case. Suppose the screen first opens with A, X, C, the user leaves, and another screen replaces locbus with D, Y, F before this activity resumes. Today the rows switch to the new steps while the labels stay A and C. With the new onResume, the labels become D and F in the same pass that refreshes the rows. If locbus is emptied instead, both labels go back to the layout text rather than naming an old route.

The getName() call and the list type are used exactly as before, so nothing outside the activity needs to change. RouteView only starts this activity with a plain Intent and relies on no field or method here. Turning two locals into package-private fields named start and end does not clash with anything. The anonymous click listeners do not use those names.

The comment above the old block says only indices 0 and 2 are read and that an empty list leaves the layout text. After the change that is no longer true, so the comment goes with the block. The new method carries its own explanation. The header comment also needs a line saying the labels are now refreshed on resume along with the rows. The existing comment on onResume's ordering stays true, since the adapter is still refreshed before super.onResume.

A test should drive the activity with locbus at sizes zero, one, two, three and four, and check the label text each time. For zero and one, the start label should show A for size one and the layout text for size zero, and the end label the layout text in both. For two it should be first and last. For three and four it should be index 0 and index 2. A second test should change locbus between a pause and a resume and assert that both labels follow. It should also cover a change to an empty list, asserting that the original layout text comes back.

@@ -3,7 +3,7 @@
  * names from Costants.locbus. onCreate logs the visit and builds a single StepAdapter over that
  * list; a row click hands the step's stop to infobus, and both the image button and menu item 0
  * open MapBus. onResume refreshes the adapter so the rows follow the shared list whenever the
- * screen returns.
+ * screen returns, and refills the start and end labels from Costants.locbus at the same time.
  */
 package com.brirezo;
 
@@ -34,6 +34,8 @@
 	public ListView lv;
 	Thread thread;
 	String lat = new String(), lng = new String(), park = null;
+	TextView start, end;
+	CharSequence startdefault, enddefault;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,12 @@
 		lv = (ListView) findViewById(R.id.list);
 		lv.setAdapter(adapter);
 		lv.setTextFilterEnabled(true);
-		TextView start = (TextView) findViewById(R.id.start);
-		TextView end = (TextView) findViewById(R.id.end);
+		start = (TextView) findViewById(R.id.start);
+		end = (TextView) findViewById(R.id.end);
+		// The layout text is kept so the labels can go back to it if locbus later has no usable
+		// entry.
+		startdefault = start.getText();
+		enddefault = end.getText();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// With one adapter and no section headers, the click position is used directly as
@@ -66,12 +72,7 @@
 				v.getContext().startActivity(i);
 			}
 		});
-		// Only indices 0 and 2 of locbus are read; with an empty list both labels keep their
-		// layout text.
-		if (Costants.locbus.size() > 0) {
-			start.setText(Costants.locbus.get(0).getName());
-			end.setText(Costants.locbus.get(2).getName());
-		}
+		// The start and end labels are filled in onResume, which always follows onCreate.
 	}
 
 	public void toast(String messaggio) {
@@ -93,9 +94,26 @@
 	}
 
 	protected void onResume() {
-		// The adapter is refreshed before super.onResume runs.
+		// The adapter and the start and end labels are refreshed before super.onResume runs.
 		adapter.notifyDataSetChanged();
+		updatelabels();
 		super.onResume();
+	}
+
+	public void updatelabels() {
+		// The start is locbus index 0. The end is index 2 when it exists, otherwise the last
+		// entry of a two-entry list. A label with no usable entry shows its layout text again.
+		int size = Costants.locbus.size();
+		if (size > 0) {
+			start.setText(Costants.locbus.get(0).getName());
+		} else {
+			start.setText(startdefault);
+		}
+		if (size > 1) {
+			end.setText(Costants.locbus.get(Math.min(size - 1, 2)).getName());
+		} else {
+			end.setText(enddefault);
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
